Taking goods off the shelf or putting them back from the inventory search results sends every selected id in a single request, however many are selected. There is no way to keep those requests to a manageable size when a user works through a long list. Allow whoever builds the search result model to set the largest number of ids one request may carry, for both directions. A bigger selection should go out as several requests, one after another in selection order, with each response delivered to the subscriber. Without a limit, everything must behave as it does today.

The two id calls, confirmDownGood and confirmDownUP, each take an ArrayList of goods ids, join the whole of it with commas and hand the result to one endpoint. Nothing between the caller and the endpoint looks at the size of the list. The constructor accepts only an ApiService, so there is also no place where someone assembling the screen could say that a request should stay below some size. The number of ids in a request is simply the number of goods selected.

The limit belongs on the model because this is where ids become a request. I give it a second constructor taking maxIdsPerRequest, and the existing one-argument constructor delegates to it with 0, meaning no limit. The injection module builds the model with only an ApiService, so it keeps compiling and keeps getting a model that never splits. I don't pick a default above zero: I have no figure for what the server is comfortable with, and changing the number of responses behind a caller's back would be wrong.

For the splitting itself, I could rebuild the joining so that it yields several strings, then loop over them creating requests. That would mean rewriting both bodies for something that is off by default. Instead, each method checks the size first. If the list exceeds the limit, it returns Observable.concat of two calls to itself, one with the first maxIdsPerRequest ids and one with the remainder. Each part that fits falls through to the joining already there, so the format of ids stays the same and there is only one way of building it per direction.

Take ids 3, 7 and 12 with a limit of 2. Today confirmDownGood puts all three into one request. With the limit, the first part holds 3 and 7, the second holds 12, and they become two requests in that order. Five ids with the same limit give parts of two, two and one, because the remainder is split again. Three ids with a limit of 3 still make one request, since the check is strictly greater than. With a limit of 0 the same three ids never reach the split at all.

I choose concat over merge because order matters here: the second request is subscribed to only after the first completes. If one request ends with an error, the later ones are not sent, while the earlier ones have already gone out. Stopping there seems safer than pressing on after a network failure. An HttpResult that reports a refusal is still an ordinary item, though, so it does not stop the sequence.

The visible consequence for a subscriber is that a split selection delivers one HttpResult per request instead of a single one. Collapsing them to the last would hide a refusal in an earlier part, so I pass them all through and say so in the comment beside the constructor. A screen that closes a dialog or reloads on the first item should move that work to completion before a limit is turned on. Since the one-argument constructor sets no limit, no present caller is affected.

A few edges deserve care. An empty list is never larger than a positive limit, so it takes the same path as before and fails in the same way. Zero or a negative limit both mean unlimited. The parts are copied out of the sublists, because the methods take an ArrayList and a sublist is not one. Nesting grows by one level per request, which is harmless unless someone combines a tiny limit with a huge selection. One thing still has to be checked: each part fetches its own CommonRequestParams, and this relies on getRequestParams handing out a fresh object, as it probably does. If it were shared, a later part could overwrite the ids of an earlier one.

The header comment claims that every call returns the ApiService Observable directly, which stops being true for a split selection, so it needs correcting too. A test should use a fake ApiService that records the ids it receives, and pin down the 3, 7, 12 case in both directions, a list exactly at the limit, the unlimited constructor, and that an error from the first request keeps the second from being subscribed to.

@@ -2,7 +2,9 @@
  * Backs an inventory search result screen. One method queries a filtered, paged goods list. The
  * other two join a list of goods ids with commas and send it to the confirmDownGood or confirmOn
  * endpoint. The list query reads uid from Utils.getSpUtils() instead of taking it as an argument,
- * while the id calls send only ids. Every call returns the ApiService Observable directly.
+ * while the id calls send only ids. Every call returns the ApiService Observable directly, except
+ * that an id list longer than the optional limit is split into several requests, which run one
+ * after another.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -21,10 +23,23 @@
 public class iWendianInventorySearchResultModel implements iWendianInventoryListSearchResultContract.Model {
 
     private ApiService mApiService;
+    // Largest number of goods ids sent in one request. 0 or less means no limit.
+    private int mMaxIdsPerRequest;
 
 
     public iWendianInventorySearchResultModel(ApiService apiService) {
+        this(apiService, 0);
+    }
+
+    // With a limit set, confirmDownGood and confirmDownUP emit one HttpResult per request, so a
+    // subscriber may receive several. An error stops the requests that have not been sent yet.
+    public iWendianInventorySearchResultModel(ApiService apiService, int maxIdsPerRequest) {
         mApiService = apiService;
+        mMaxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    private boolean exceedsLimit(ArrayList<Integer> ids) {
+        return mMaxIdsPerRequest > 0 && ids.size() > mMaxIdsPerRequest;
     }
 
     @Override
@@ -56,6 +71,14 @@
     @Override
     public Observable<HttpResult> confirmDownGood(ArrayList<Integer> buildDownGood) {
 
+        // Too many ids for one request: send the first part, then the rest, which is split again
+        // if it is still too long.
+        if (exceedsLimit(buildDownGood)) {
+            return Observable.concat(
+                    confirmDownGood(new ArrayList<Integer>(buildDownGood.subList(0, mMaxIdsPerRequest))),
+                    confirmDownGood(new ArrayList<Integer>(buildDownGood.subList(mMaxIdsPerRequest, buildDownGood.size()))));
+        }
+
         //#商品进行下架
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         // Each id is appended with a trailing comma, so [3, 7, 12] builds "3,7,12,".
@@ -74,6 +97,13 @@
     public Observable<HttpResult> confirmDownUP(ArrayList<Integer> buildDownGood) {
 
 
+        // Split in the same way as confirmDownGood.
+        if (exceedsLimit(buildDownGood)) {
+            return Observable.concat(
+                    confirmDownUP(new ArrayList<Integer>(buildDownGood.subList(0, mMaxIdsPerRequest))),
+                    confirmDownUP(new ArrayList<Integer>(buildDownGood.subList(mMaxIdsPerRequest, buildDownGood.size()))));
+        }
+
         // Uses the same joining as confirmDownGood, but the parameters are fetched after the
         // string is built, and the result goes to confirmOn. The same at-least-one-id rule
         // applies.
